Every item image is decoded from its resource at full resolution and only then shrunk to the small square the game draws. The full-size copy is never released, so each item keeps a large unused bitmap alive until the garbage collector reaches it. On low-memory devices, with many items, this risks running out of memory for no visible gain. Images should be read at a reduced resolution that still covers the requested size, and any intermediate copy should be freed at once. The cached size, the result dimensions and the caching behaviour must stay exactly as they are now.

Today getBitmap does all its work in one expression. BitmapFactory.decodeResource(res, resId) decodes the whole resource, and Bitmap.createScaledBitmap turns the result into a dimW by dimH bitmap with filtering. Both getImage and getTransparentImage pass the same dims for width and height, so the result is always a square. The decoded full-size bitmap is a temporary that nothing keeps a reference to, but it is also never recycled.

On Android that matters. A 512 by 512 resource decoded as ARGB takes about a megabyte, and it is decoded only so that a 120 by 120 square, roughly 56 kilobytes, can be taken from it. The large copy stays until the collector gets to it. On older devices it can even stay until native memory is reclaimed. Every item decodes two such images, the normal one and the transparent one. A screen full of items therefore briefly holds many times the memory it needs, and that is the classic way to hit an OutOfMemoryError while loading images.

The usual cure, and the one I want, is to ask the decoder for less. BitmapFactory.Options has inJustDecodeBounds, which reads only the stored width and height into outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels and produce an image reduced by that factor in each direction. So getBitmap becomes three steps. First it reads the bounds. Then it decodes with a sample size chosen so the result is still at least as large as the target. Then it scales to exactly dimW by dimH, as it does now. The last step keeps the output size identical to today's.

I pick the sample size as the largest power of two that keeps both sides at or above the target. The decoder is only guaranteed to honour powers of two, and "at or above" matters because scaling down from a slightly larger image keeps filtering quality. Scaling up from a smaller one would blur. The rule goes in a small static helper, calculateInSampleSize, which takes the source and target sizes and doubles the step while the halved sides still cover the target. I make it package-private and static. It depends on nothing in the instance, and a test in the same package can pin it down without decoding anything.

Two examples show the numbers. For a 512 by 512 resource drawn at 120, the loop tries 2, where 256 is at least 120, and 4, where 128 is at least 120. It stops at 8, because 64 is less than 120. The sample size is 4, so the decode is about 128 by 128 and is then scaled to 120 by 120. Under the present lines the same call decodes all 512 by 512 pixels first. For a 100 by 100 resource drawn at 120, the first check already fails, since 50 is less than 120. The sample size stays 1, and the behaviour is the same as today: a full decode, then a scale up to 120.

Then the intermediate has to be freed. After createScaledBitmap I recycle the decoded bitmap, but only when the scaled result is a different object. createScaledBitmap may hand back the source itself when no scaling is needed, for example an immutable decode that already has the exact target size. Recycling it would then destroy the very bitmap being cached and returned. The identity check covers that case and costs nothing.

Screen density needs a decision. decodeResource normally scales drawables from their bucket density to the device density while decoding. That step is wasted work here, because the result is resized to an exact pixel size anyway. It also makes the meaning of outWidth in bounds mode less certain against the real decode. I set inScaled to false, so the bounds read and the real decode both work on the stored pixel size and the sample size is computed from the same numbers the decoder uses. The final bitmap is still exactly dimW by dimH, so callers see no change in size. At worst the image is a little sharper, because it no longer goes through two resamplings.

Next are the edge cases. If the resource is not a decodable image, the bounds read leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, so the second decode is tried as before, and it returns null as before. createScaledBitmap then fails on the null source just as the present single expression does. I do not turn that into a new error or a silent null, because the task is memory use, not error handling. A non-positive dims also goes through the helper as 1, and createScaledBitmap still rejects it with the same exception it throws now. Non-square sources are handled because the loop checks width and height separately and stops as soon as either side would fall below its target.

The caching contract stays untouched. getImage and getTransparentImage still return the cached bitmap when one exists. The dims of the first call still fix the size, and recycleImages still clears both fields so the next call decodes afresh. The program relies on exactly that. A call at 40 and a later call at 80 must return the same object, and after recycleImages a call at 80 must give an image whose height is 80. Both still hold, because only the inside of getBitmap changes, and it always returns a dimW by dimH bitmap.

Some comments also have to follow. The header comment says each bitmap is "decoded and scaled once to a square". That is still true, but it should now say the decode uses reduced resolution and that the intermediate is released. The comment inside getBitmap that says it decodes "at full size" becomes false and is replaced. getTransparentImage's javadoc about the first dims fixing the size stays true, and I add a sentence that the decode reads only as much resolution as that first dims needs. getImage has no javadoc at all, although it follows the same rules. I give it a short one that points at the same behaviour, so a reader does not assume it differs.

I considered decoding straight to the target size through inDensity and inTargetDensity tricks, and I considered using inBitmap to reuse buffers. Both are fragile across platform versions, and the second would interfere with recycleImages owning the cached bitmaps. Sampling plus one filtered scale is the well-trodden path and keeps the code readable.

A test should pin calculateInSampleSize directly: 512 by 512 to 120 gives 4, 100 by 100 to 120 gives 1, and -1 sizes give 1. A non-square case should be covered too. 1024 by 256 to 120 gives 2, because after two halvings the height of 64 would be too small, so the loop stops at 2 with a height of 128. An instrumented check should confirm that getImage still returns a dims by dims bitmap for large and small resources, and that the returned bitmap is not recycled even when the decode already matches the target size.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's resource ids, a screen position and a ready flag, and loads its normal and
  * transparent bitmaps on demand. Each bitmap is decoded and scaled once to a square of the
- * requested size, then cached until recycleImages releases it.
+ * requested size, then cached until recycleImages releases it. The decode reads the resource at
+ * the coarsest power-of-two resolution that still covers that size, and the intermediate decoded
+ * copy is recycled as soon as the scaled square exists, so no full-size bitmap is kept around.
  */
 package com.zalriria.android.fun4kids.kidsmathlite;
 
@@ -97,6 +99,7 @@
     /**
      * The dims of the first call fix the size; later calls return the cached bitmap even if dims
      * differs. For example, a first call with 120 and a second with 200 both give a 120x120 image.
+     * Only as much of the resource's resolution as that first dims needs is decoded.
      */
     public Bitmap getTransparentImage(Resources res, int dims) {
         if (transparentImage != null) {
@@ -106,6 +109,9 @@
         return transparentImage;
     }
 
+    /**
+     * Same sizing and caching rules as getTransparentImage, applied to the normal image.
+     */
     public Bitmap getImage(Resources res, int dims) {
         if (image != null) {
             return image;
@@ -115,8 +121,42 @@
     }
 
     private Bitmap getBitmap(Resources res, int resId, int dimW, int dimH) {
-        // Decodes the resource at full size, then scales it to dimW by dimH with filtering.
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resId), dimW, dimH, true);
+        // Reads only the stored pixel size first; density scaling is skipped because the result
+        // is resized to an exact pixel size anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        // Decodes at the coarsest power-of-two step that still covers dimW by dimH, then scales
+        // the result to exactly dimW by dimH with filtering.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dimW, dimH);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, dimW, dimH, true);
+        if (scaled != decoded) {
+            // createScaledBitmap may return the source itself when no scaling is needed; only a
+            // separate intermediate copy is released here.
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcW by srcH image can be subsampled while both
+     * sides stay at least dstW by dstH. For example, a 512x512 resource drawn at 120 gives 4
+     * (decoded at about 128x128), and a 100x100 resource drawn at 120 gives 1. A size that is not
+     * positive, such as the -1 BitmapFactory reports for an undecodable resource, also gives 1.
+     */
+    static int calculateInSampleSize(int srcW, int srcH, int dstW, int dstH) {
+        int sampleSize = 1;
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return sampleSize;
+        }
+        while (srcW / (sampleSize * 2) >= dstW && srcH / (sampleSize * 2) >= dstH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
